While a pilots sync runs, the caller hears nothing until the final result arrives through `postTitle`. A roster spread over many pages therefore looks the same as a stalled sync. A caller of `startSync` should be able to follow a run: how many pages have arrived, when the stored pilots are about to be deleted, and when the new ones are about to be saved. Cancelling from such a notification must end the run silently while the stored pilots are intact. Once they are deleted, it must not prevent the save. Existing `startSync()` calls and posted results stay as they are.

A run has three kinds of work: downloading pages one after another, deleting the user's stored pilots, and inserting the new ones. The header comment describes these steps as chained, each from the previous success, with results published through `postTitle`. That is the only outward signal, and it comes when the run is over. `startSync` takes no argument, so a caller has no way to ask for anything more.

The cost of this silence grows with the number of pages, because each page is a separate fetch and nothing is said between them. A screen that shows a spinner cannot tell page two from page twenty. The information already exists inside the class, since `pilotResponses` grows by one with every page, but the list is private and nobody outside can read it.

I want the notifications to be separate from `postTitle`. That method carries the result, where null means success and a text means the run stopped. Sending progress texts through it would make every subscriber that treats a non-null value as a failure react wrongly. A listener handed to `startSync` reaches only the caller that asked for it, and the event bus keeps its present meaning.

The listener becomes an optional function parameter that defaults to null. The manual flight log synchronization manager calls `startSync()` without arguments, and that call still compiles and starts the same run. I also mark the method with `@JvmOverloads`, so that a Java caller keeps a version without parameters.

For the value passed to the listener I prefer a small sealed class, `Progress`, to a bare integer. A page count alone cannot express that downloading is finished and the database is being changed. `PageDownloaded` carries the number of pages so far, while `DeletingStoredPilots` and `SavingPilots` need no data. I do not offer a percentage, because paging follows next links and nothing in these lines gives a total number of pages.

Take a roster of three pages, fetched with offsets "0", "20" and "40". Under the present lines, the caller gets a single signal at the very end, `postTitle(null)` if the insert succeeds. Under the new lines, a listener receives `PageDownloaded(1)`, `PageDownloaded(2)` and `PageDownloaded(3)`, then `DeletingStoredPilots`, then `SavingPilots`, and after that `postTitle(null)` arrives as before.

Cancellation needs more thought than the notifications themselves. A natural thing to do in a listener is to call `clearDisposables()`, for example because the screen has gone. However, `disposables.clear()` only disposes the subscriptions tracked at that moment. The listener runs inside the callback of a page that has already arrived, so the code after the notification would simply go on, start the next step and track a new subscription. The cancel would appear to be ignored.

I therefore let `clearDisposables` also drop the listener, and let `reportProgress` return whether the listener is still the registered one after it has been called. The page handler and `clearPilots` return when the answer is false. In the example above, a listener that cancels on `PageDownloaded(2)` ends the run there: offset "40" is never requested, the stored pilots are not deleted, and nothing is posted. Silence is right here, because `clearDisposables` itself posts nothing.

A general cancelled flag, checked for every run, would be the other option. I decide against it because it would also alter runs without a listener, whose timing around `clearDisposables` I do not want to touch in this work. With the identity check, `reportProgress` returns true at once when no listener is registered, so such a run takes exactly the path it takes now. The same holds if another thread cancels just before a notification: the listener is already gone, so it is not called, and the run continues as it would today.

The save step must behave differently. By the time `savePilotsToDatabase` runs, the delete has succeeded, so stopping there would leave the user with no stored pilots at all. I still announce `SavingPilots`, but I ignore the returned value, and the insert is subscribed whatever the listener did. A listener that cancels at that point gets no further notifications, yet the new pilots are written and the result is posted. `DeletingStoredPilots` is consequently the last notification at which a cancel prevents any change, and the documentation has to say so.

The place of each notification matters too. The page notification sits after the check that the response has links, so a response without links is not announced as progress. The delete notification sits inside the block that already has a `userId`, so it is not sent when there is no user to delete for. Both come before the next step is started, because otherwise a cancel would arrive too late.

The listener is set by the caller's thread and read on the threads that deliver pages and database results, so the field is `@Volatile`. I do not move notifications to the main thread, since the class uses only the io scheduler for its own work. The documentation tells the caller to switch threads before touching views. It also says that the listener must not throw, because an exception raised there would escape from the success callback and leave the run without a posted result.

Two limits remain. Overlapping runs already share `pilotResponses`, which `startSync` clears, and they would share the listener field in the same way, with the later call taking over. Likewise, a listener that cancels and immediately starts a new run with the same function object would still look registered to the old run. I document that a listener should not start a run itself instead of adding run identities for a case that nobody needs yet.

A test should use fake pages and record the listener calls together with the posted titles. For three pages it should pin the order given above, with null posted last. It should check that cancelling on the second page leads to no third fetch, no delete and no post, and that cancelling on `DeletingStoredPilots` leaves the stored pilots alone. Cancelling on `SavingPilots` must still end in an insert and a null title. Finally, a plain `startSync()` should fetch, delete, insert and post just as it does now.

@@ -4,6 +4,8 @@
  * pages in pilotResponses. The last page triggers a delete of the user's pilots and then an insert
  * of all mapped pages, each step chained from the previous success on the io scheduler. Results
  * are published through postTitle: null on success, and "" or an error text when the run stops.
+ * A listener given to startSync is also told about each downloaded page and about the delete and
+ * the insert before they begin. It may cancel the run until the delete has begun.
  */
 package com.velladex.groundcontrol.data.manualflightlog
 
@@ -23,6 +25,30 @@
 
 class PilotsSynchronizationManager {
 
+    /**
+     * A step of a running sync, as told to the listener given to [startSync].
+     */
+    sealed class Progress {
+        /**
+         * A page has arrived. The total number of pages is not known in advance.
+         *
+         * @property pagesDownloaded pages of this run so far, including the one just received
+         */
+        data class PageDownloaded(val pagesDownloaded: Int) : Progress()
+
+        /**
+         * All pages are downloaded and the user's stored pilots are about to be deleted. This is
+         * the last step at which cancelling leaves the stored pilots unchanged.
+         */
+        object DeletingStoredPilots : Progress()
+
+        /**
+         * The stored pilots are deleted and the downloaded ones are about to be inserted.
+         * Cancelling from the listener at this step does not prevent the insert.
+         */
+        object SavingPilots : Progress()
+    }
+
     init {
         // Fills the @Inject fields at construction, before any sync call.
         GroundControlApplication.graph.inject(this)
@@ -38,6 +64,14 @@
     lateinit var prefs: AppPreferences
 
     private val tag = PilotsSynchronizationManager::class.java.simpleName
+
+    /**
+     * Listener of the current run, or null when nobody follows it. It is set by the caller of
+     * startSync and read on the threads that deliver pages and database results.
+     */
+    @Volatile
+    private var progressListener: ((Progress) -> Unit)? = null
+
     /**
      * Accumulates every page of one run for the final insert.
      */
@@ -47,17 +81,26 @@
 
     /**
      * Makes the database and websevice synced up
-     */
-    fun startSync() {
+     *
+     * The result is published through the event bus, with or without a listener.
+     *
+     * @param onProgress told about each step of the run, on the thread that the run is working on,
+     * so it has to switch to the main thread before touching views. It may call [clearDisposables]
+     * to cancel the run, but it must not throw or start another run.
+     */
+    @JvmOverloads
+    fun startSync(onProgress: ((Progress) -> Unit)? = null) {
         // Clearing first keeps pages from a previous run out of this one.
         pilotResponses.clear()
+        progressListener = onProgress
         getPilotList("0")
     }
 
     /**
-     * Cancel the Rx disposables
+     * Cancel the Rx disposables and stop reporting progress
      */
     fun clearDisposables() {
+        progressListener = null
         disposables.clear()
     }
 
@@ -79,8 +122,20 @@
     private fun postMessage(message: String?) {
         uiEventBus.postTitle(message)
         // Disposes all tracked subscriptions, including the one whose callback is running; the
-        // composite stays reusable.
+        // composite stays reusable. The progress listener is dropped as well.
         clearDisposables()
+    }
+
+    /**
+     * Tells the listener, if there is one, about the given step.
+     *
+     * @return false if the listener cancelled the run while it was being told, true otherwise
+     */
+    private fun reportProgress(progress: Progress): Boolean {
+        val listener = progressListener ?: return true
+        listener(progress)
+        // clearDisposables drops the listener, so a different value means that the run is over.
+        return progressListener === listener
     }
 
     private fun handlePilotResponse(response: PilotListResponse) {
@@ -88,6 +143,9 @@
 
         val pilotsList = response.response?.links
         if (pilotsList != null) {
+            // Disposing cannot stop this callback, so a cancelled run has to return here.
+            if (!reportProgress(Progress.PageDownloaded(pilotResponses.size))) return
+
             val next = pilotsList.next
             if (next != null) {
                 val url = Uri.parse(next)
@@ -109,6 +167,9 @@
 
     private fun clearPilots() {
         prefs.getUser()?.uid?.let { userId ->
+            // Last chance for the listener to cancel with the stored pilots still in place.
+            if (!reportProgress(Progress.DeletingStoredPilots)) return
+
             val disposable = Single.fromCallable {
                 // Only this user's pilots are removed, and they are removed before the insert.
                 appDatabase.pilotDao.deleteByUser(userId)
@@ -129,6 +190,10 @@
 
     private fun savePilotsToDatabase() {
         prefs.getUser()?.uid?.let { userId ->
+            // The answer is ignored on purpose: the stored pilots are already deleted, so stopping
+            // here would leave the user without any.
+            reportProgress(Progress.SavingPilots)
+
             val pilots = PilotMapper.mapPilots(userId, pilotResponses)
             val disposable = Single.fromCallable {
                 appDatabase.pilotDao.insertAll(pilots)
